Paging in the circle comment list drifts away from the server once the list changes. Deleting a loaded comment while more pages remain makes the next load skip a comment, and one already on screen can be added twice. A refresh blanks the list before any answer arrives, and load-more never comes back after it has been turned off. Deleting the last comment leaves a bare list. Loading on should neither skip nor repeat comments, a refresh should keep the current ones until page one arrives, load-more should follow the remaining pages, and an emptied list should show the empty state.

The list keeps one number, curPage, for the next page to ask for, and it assumes that the comments already loaded line up exactly with the server's pages before it. When a page arrives, showEvaluateReplyListSuccess adds every row to commentInfos, increments curPage, and turns load-more off once curPage passes maxPage. That holds only as long as nobody adds or removes anything between two requests.

Posting is already treated with care. While unloaded pages remain, showCommitSuccess removes the last loaded comment before putting the new one on top, so the loaded length still matches the page boundary. Deleting has no counterpart: showDropSuccess takes the row out and leaves curPage alone, although every later comment on the server has just moved up by one place.

The smallest example is 21 comments with the first 20 loaded, so curPage is 2 and maxPage is presumably 2. I delete one. The server now holds 20 comments, all on page 1, and comment 21 has moved onto that page. Under the present lines load-more asks for page 2, which no longer holds anything, and comment 21 never appears unless the list is rebuilt. With more comments the effect is quieter: exactly one is missing for each deletion.

My fix is to count deletions made while pages remain and to step back before the next request. Each deletion shortens the loaded prefix by one, so the first missing comment sits on page curPage minus the count divided by the page size, rounded up. In the example the count is 1, so one page back gives page 1, and comment 21 comes with it. After that curPage is 2, the server presumably reports one page, and load-more goes off. With 60 loaded out of 100, curPage is 4; one deletion makes the next request page 3, which brings the one missing row, and curPage is 4 again.

I considered deriving the page from commentInfos.size() instead. It is shorter, but it relies on every page holding exactly 20 rows, and a server with smaller pages could then be asked for the same page forever. Stepping back from curPage uses the page size only to judge how far deletions reach, so an unchanged list is paged exactly as it is today. The 20 passed to getMaxPage becomes a shared constant so that both places agree.

Reading a page again means that most of its rows are already loaded, so the append has to skip known comments. I compare by comment_id, since the server probably hands back new objects for the same comment. This also settles a second fault: if someone else posts between two loads, the last loaded comment slides onto the next page, and the present addAll shows it twice. Comparing each row against the loaded ones is a plain loop, which is cheap for lists of this length and needs no extra collection.

The same comparison belongs in showDropSuccess. Today it relies on contains with the remembered delInfo, which probably means object identity. Since page one can now be read again in the middle of ordinary loading, a pending deletion could otherwise refer to an object that has just been swapped for a fresh copy, and the row would stay. The lookup has to tolerate a null delInfo, because contains does so today.

The refresh has its own weakness. onRefresh empties commentInfos before it asks for anything, so a slow answer means a blank list and a failed one means the comments are gone. I prefer to leave the rows in place and let page one replace them on arrival. No extra flag is needed, because curPage already says it: when it is 1, the incoming page is the top of the list and replaces everything, and otherwise it extends. A failed refresh leaves curPage at 1, so the next request completes that refresh.

Keeping rows on screen during a refresh makes it easier to start a load-more on top of it, and two answers for page one would push curPage to 3 and pass over page 2. I therefore turn load-more off in onRefresh. The success callback sets it again from curPage and maxPage, and showError does the same so that a failed refresh does not leave it off for good. This also repairs the present one-way behaviour: on success today the switch only ever goes to false, so a refresh of three pages after all were loaded leaves no way to reach page 2.

showEmpty needs a small companion change. Today the list is already clear by the time a refresh reports nothing. With the old rows kept, they would survive behind the empty view and reappear when showCommitSuccess calls showContent. So when curPage is 1, showEmpty clears them first; for any other page it behaves as before.

Posting and deleting also have to cancel out. If one deletion is pending and I then post, the new comment on top brings the loaded length back to the page boundary by itself. Removing the last row as well would drop a comment for nothing, so in that case the count goes down by one and the row stays. With no deletion pending, the present rule applies unchanged.

Deleting the last loaded row leaves a bare list today. If pages remain, asking for the next one at once is the useful answer: after deleting all 20 loaded rows out of 45, the step back is one page and page 1 is fetched. If nothing remains, the empty state that the list already has for empty answers is right, and a later post restores the content through the existing showContent call. The count event is still posted in both cases.

Some limits remain. The callback does not say which page it answers, so a refresh that starts while a load-more is still running can mix the two, as it can now. A load that re-reads a page may bring only one new row, and the user then pulls again; I would rather accept that than chain requests inside the success callback, because I would first have to check how the presenter orders its hideLoading call. It is also worth checking that a freshly posted comment comes back with its comment_id filled in, since the comparison depends on it.

Tests with a fake presenter should pin down the page numbers asked for: 1 after one deletion with 20 of 21 loaded, 3 after one deletion with 60 of 100 loaded, and 2 after a deletion followed by a post with 20 of 45 loaded. They should also check that an overlapping page adds only unknown comments, that a refresh leaves the rows alone until page one arrives, that load-more returns when the refreshed list has more than one page, and that deleting the only comment shows the empty state. CircleEvaluateDetailPage uses the constructor, getView and getListview, and all three keep their signatures.

@@ -56,9 +56,19 @@
 	private String type_id = "";
 	/**
 	 * Next page to request. It starts at 2 because the constructor's data is page 1, and onRefresh
-	 * resets it to 1.
+	 * resets it to 1. While it is 1, the next page received replaces the loaded list instead of
+	 * extending it.
 	 */
 	private int curPage = 2;
+	/**
+	 * Comments per page, used for the first page total and for stepping back after deletions.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Loaded comments deleted since the last list request while unloaded pages remain. Each one
+	 * moves the server's later comments up by one place, so onLoadMore steps back to cover them.
+	 */
+	private int droppedCount = 0;
 	/**
 	 * Page total, worked out from the count at start and replaced by each page the presenter
 	 * returns.
@@ -111,8 +121,8 @@
 		eveluateCount = commentInfo.count;
 		commentInfos = new ArrayList<>();
 
-		// The page count comes from the total count, passing 20 as the page size.
-		maxPage = DensityUtil.getMaxPage(eveluateCount, 20);
+		// The page count comes from the total count and the page size.
+		maxPage = DensityUtil.getMaxPage(eveluateCount, PAGE_SIZE);
 
 		if(commentInfos != null){
 			commentInfos.clear();
@@ -222,15 +232,54 @@
 		this.eveluateCount = count;
 		this.maxPage = maxPage;
 		tvCommentNum.setText("("+eveluateCount+"条)");
-		commentInfos.addAll(evaluateInfos);
+		if (curPage == 1) {
+			// Page one is the top of the list, so it replaces whatever was loaded before.
+			commentInfos.clear();
+			commentInfos.addAll(evaluateInfos);
+		} else {
+			appendNewComments(evaluateInfos);
+		}
 		evaluateAdapter.notifyDataSetChanged();
 		// Example: with maxPage 3, loading page 2 moves curPage to 3, and loading page 3 moves it
 		// to 4, which passes maxPage and turns load-more off.
 		curPage++;
-
-		if (curPage > maxPage) {
-			listview.setPullLoadEnable(false);
-		}
+		updateLoadMore();
+	}
+
+	/**
+	 * Adds the comments of a page that are not loaded yet. A page can overlap the loaded list when
+	 * it is read again after a deletion, or when somebody else posted in the meantime.
+	 */
+	private void appendNewComments(List<CommentReplyInfo> evaluateInfos) {
+		for (CommentReplyInfo info : evaluateInfos) {
+			if (indexOfComment(info) < 0) {
+				commentInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Position of the loaded comment with the same comment_id, or -1. The id is compared because a
+	 * page that is read again brings new objects for the same comments.
+	 */
+	private int indexOfComment(CommentReplyInfo target) {
+		if (target == null) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.comment_id);
+		for (int i = 0; i < commentInfos.size(); i++) {
+			if (targetId.equals(String.valueOf(commentInfos.get(i).comment_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Load-more is on exactly while there is a page left to request.
+	 */
+	private void updateLoadMore() {
+		listview.setPullLoadEnable(curPage <= maxPage);
 	}
 
 	@Override
@@ -238,11 +287,16 @@
         progressUtil.showContent();
 		eveluateCount++;
 
-        // While unloaded pages remain, the last loaded comment is dropped before the new one goes
-        // on top, so the loaded list keeps its length. Once every page is loaded, nothing is
-        // dropped.
-        if (maxPage > 1 && curPage <= maxPage && !commentInfos.isEmpty()) {
-            commentInfos.remove(commentInfos.size() - 1);
+        // While unloaded pages remain, the loaded list has to stay in line with the server's
+        // pages. The new comment first makes up for an earlier deletion. If there is none, the
+        // last loaded comment is dropped before the new one goes on top, so the loaded list keeps
+        // its length. Once every page is loaded, nothing is dropped.
+        if (maxPage > 1 && curPage <= maxPage) {
+            if (droppedCount > 0) {
+                droppedCount--;
+            } else if (!commentInfos.isEmpty()) {
+                commentInfos.remove(commentInfos.size() - 1);
+            }
         }
 
 		commentInfos.add(0,info);
@@ -262,11 +316,20 @@
 
 	@Override
 	public void showEmpty() {
+        // A refresh keeps the old comments until its answer arrives. When the answer is empty they
+        // have to go, or they would come back with the next showContent.
+        if (curPage == 1) {
+            commentInfos.clear();
+            evaluateAdapter.notifyDataSetChanged();
+        }
         progressUtil.showEmptry("","");
 	}
 
 	@Override
 	public void showError(String error) {
+        // onRefresh turns load-more off, and a failed refresh must not leave it that way.
+        updateLoadMore();
+
         // Messages containing the Chinese word for network get the no-network view, and all others
         // get the general error view.
         if (error.contains("网络")) {
@@ -278,14 +341,29 @@
 
 	@Override
 	public void showDropSuccess() {
-		// If the list no longer holds the item, for example after a refresh cleared it, the count
-		// and label are left unchanged.
-		if (commentInfos.contains(delInfo)) {
+		// If the list no longer holds the item, for example after a refresh brought a page without
+		// it, the count and label are left unchanged.
+		int position = indexOfComment(delInfo);
+		if (position >= 0) {
 			eveluateCount--;
 
 			tvCommentNum.setText("("+eveluateCount+"条)");
-            commentInfos.remove(delInfo);
+            commentInfos.remove(position);
 			evaluateAdapter.notifyDataSetChanged();
+
+			boolean hasMorePages = curPage <= maxPage;
+			if (hasMorePages) {
+				droppedCount++;
+			}
+			// With no row left, either the next comments are fetched at once or the empty state is
+			// shown.
+			if (commentInfos.isEmpty()) {
+				if (hasMorePages) {
+					onLoadMore();
+				} else {
+					progressUtil.showEmptry("","");
+				}
+			}
 
 			ReplyEventBusBeen replyEventBusBeen = new ReplyEventBusBeen();
 			replyEventBusBeen.setCommentNum(String.valueOf(eveluateCount));
@@ -296,10 +374,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears before requesting, and the success callback then advances curPage from 1 to 2.
-		commentInfos.clear();
-		evaluateAdapter.notifyDataSetChanged();
+		// The loaded comments stay until page one arrives and replaces them, and the success
+		// callback then advances curPage from 1 to 2. Load-more is off meanwhile, so that no second
+		// list request overlaps this one.
 		curPage = 1;
+		droppedCount = 0;
+		listview.setPullLoadEnable(false);
 		evaluatePresent.getCircleDetailCommentList(type_id, "1");
 	}
 
@@ -309,6 +389,11 @@
 		if (curPage > maxPage) {
 			listview.setPullLoadEnable(false);
 		} else {
+			// Deletions moved the server's comments up, so the first one not loaded yet may sit on
+			// an earlier page. Example: after 1 to 20 deletions the previous page is read again.
+			int pagesBack = (droppedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			curPage = Math.max(1, curPage - pagesBack);
+			droppedCount = 0;
 			evaluatePresent.getCircleDetailCommentList(type_id, String.valueOf(curPage));
 		}
 
